The finish button on the set-password screen gives mixed signals. Before anything is typed it shows whatever background the layout declares. It switches to the active look as soon as six trimmed characters are entered, even when the text fails the password format check and will only be refused with a toast. And a tap with fewer than six characters is silently ignored, with no hint about what is wrong. The button's look should track whether the password will actually be accepted, from the first frame onwards. Every tap that cannot submit should show the existing format toast.

Today the finish button is governed by two separate checks that never meet. After every edit, afterTextChanged trims the text. It sets canClickOver to true and the btn_defult_base background once the length reaches six, and otherwise sets it to false with btn_defult_gray. CommonUtils.isPassword is only consulted later, inside the click handler, and only when canClickOver is already true. So the button's colour says "ready" on length alone, while the real acceptance test runs only on tap.

That split causes three visible problems. First, the active background appears for text the screen will refuse: anything with six or more trimmed characters that isPassword rejects turns the button active, and a tap then produces the toast. Second, a tap while canClickOver is false does nothing at all. The field comment even spells this out ("not even a toast"). A user with a short password presses the button and gets no clue. Third, the background is only set from afterTextChanged. Until the first keystroke the button wears whatever the layout gives it, while canClickOver starts as false. If the layout's default looks active, the screen shows an enabled button that ignores taps.

I want one place that decides readiness and applies the matching background. It should be called both at startup and after every edit. The click handler then only needs to read canClickOver: if it is set, upPwdByCode runs, otherwise the existing "请输入6~16位数字与密码组合" toast appears. I keep the toast text exactly as it is. For every input that was sent before, the request is still sent the same way. For every input that previously hit the toast, the toast still appears. The only differences are the background colour and the toast now also covering short input.

The readiness rule keeps the length test in front: trimmed length at least six, then CommonUtils.isPassword on the same trimmed string. Keeping the six-character test explicit means nothing gets through that the old first gate would have stopped, whatever isPassword does with short strings. It also means the method is never asked about empty or very short text. Because of the short-circuit, this makes no difference to what is accepted. isPassword now runs on each edit instead of on each tap. That is probably a cheap pattern match, given how it is used, so calling it per keystroke is fine.

I considered simply adding an else branch with the toast to the click handler and leaving the watcher alone. That fixes the silent tap but keeps the misleading colour for invalid six-plus-character passwords, and it leaves the startup state to the layout. I also considered dropping canClickOver and recomputing everything in the click handler. But the flag is what keeps the background and the tap behaviour in step, so it stays. Its meaning widens to "the password will be accepted", and its comment has to say so.

Walking through examples: with '  abc  ' the trimmed length is three. Today the background goes gray, canClickOver is false, and a tap does nothing. With the new rule the background is the same gray and canClickOver is still false, but a tap shows the format toast. With 'abcdef', today the background turns active at the sixth character, and a tap sends the request only if isPassword accepts it, otherwise it toasts. Under the new rule the request-or-toast outcome on tap is identical. The background, though, turns active only if isPassword accepts the text and stays gray otherwise. A password that isPassword accepts behaves exactly as before in colour and in sending.

For the startup state, the call goes in initView right after bindView and the toolbar setup, because etForgetsetpwdPwd and tvForgetsetpwdFinish are only non-null after bindView. With an empty field, the length test fails, so the button is set gray and canClickOver stays false. That now matches on the first frame rather than after the first keystroke. The order of initView against initClick does not matter here, since the helper touches only views and the flag.

Some comments become false and have to change. The field comment on canClickOver describes the old silent tap. The comment in the click handler describes two gates in order, but the handler no longer runs isPassword itself. The comment in afterTextChanged calls the background swap the only visible sign, which is no longer accurate now that a tap always gives feedback. The comment in upPwdByCode says the sent text is the same one that "passed the checks in the click handler". The checks now live in the helper, so that comment should point at the text canClickOver was last computed from. The password is still read and trimmed at send time, and nothing can edit the field between the tap and the request, so the sent value is still the validated one.

Nothing else shifts. The throttleFirst on the finish button stays, and the checkbox toggle and its cursor placement are untouched. The request parameters, the success and error handling, and the ACCOUNT_PWD_GIVEUP_SET posting are all unchanged. The back key and toolbar dialog are untouched too. The callers that start this screen from the phone and email flows pass the same extras and see the same behaviour on success.

A test should pin down several things. The button is gray with canClickOver false right after initView. Typing five characters keeps it gray, and a tap then shows the format toast without a request. Six characters that isPassword rejects leave it gray and toast on tap. Six characters that isPassword accepts turn it active and trigger exactly one request. Padding with spaces does not count towards the six, so '  abc  ' behaves like 'abc'.

@@ -53,8 +53,9 @@
     private TextView tvForgetsetpwdFinish;
 
     /**
-     * Kept in step with afterTextChanged; while false, a tap on finish does nothing at all, not
-     * even a toast.
+     * Kept in step with the password field by refreshFinishState: true only when the trimmed text
+     * has at least six characters and CommonUtils.isPassword accepts it. While false, a tap on
+     * finish shows the format toast instead of sending.
      */
     private boolean canClickOver = false;
 
@@ -92,6 +93,10 @@
         tvToolbarTitle.setText("设置密码");
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources()
                 .getDrawable(R.mipmap.ic_back_green), null, null, null);
+
+        // The finish button starts in the state that matches the (empty) field rather than
+        // whatever background the layout declares.
+        refreshFinishState();
     }
 
     @Override
@@ -110,16 +115,13 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Two gates in order: the six-character length flag, then
-                        // CommonUtils.isPassword on the trimmed text; for example 'abcdef' passes
-                        // the first gate and is sent only if isPassword also accepts it, otherwise
-                        // the toast is shown.
+                        // canClickOver already holds both checks (six trimmed characters, then
+                        // CommonUtils.isPassword) and is refreshed after every edit; anything
+                        // short of that gets the format toast, so a tap is never silently ignored.
                         if (canClickOver) {
-                            if (CommonUtils.isPassword(etForgetsetpwdPwd.getText().toString().trim())) {
-                                upPwdByCode();
-                            } else {
-                                ToastUtils.showTextShort("请输入6~16位数字与密码组合");
-                            }
+                            upPwdByCode();
+                        } else {
+                            ToastUtils.showTextShort("请输入6~16位数字与密码组合");
                         }
                     }
                 });
@@ -150,17 +152,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit on trimmed text, so '  abc  ' counts as three characters;
-                // the background swap is the only visible sign that finish will respond.
-                if (etForgetsetpwdPwd.getText().toString().trim().length() >= 6) {
-                    canClickOver = true;
-                    tvForgetsetpwdFinish.setBackgroundResource(R.drawable.btn_defult_base);
-                } else {
-                    canClickOver = false;
-                    tvForgetsetpwdFinish.setBackgroundResource(R.drawable.btn_defult_gray);
-                }
+                // Runs after every edit, so the background always shows whether a tap on finish
+                // will send the request.
+                refreshFinishState();
             }
         });
+    }
+
+    /**
+     * Brings canClickOver and the finish button background in line with the current password.
+     * Works on trimmed text, so '  abc  ' counts as three characters; the length check comes
+     * first, so CommonUtils.isPassword only sees text of six or more trimmed characters.
+     */
+    private void refreshFinishState() {
+        String pwd = etForgetsetpwdPwd.getText().toString().trim();
+        if (pwd.length() >= 6 && CommonUtils.isPassword(pwd)) {
+            canClickOver = true;
+            tvForgetsetpwdFinish.setBackgroundResource(R.drawable.btn_defult_base);
+        } else {
+            canClickOver = false;
+            tvForgetsetpwdFinish.setBackgroundResource(R.drawable.btn_defult_gray);
+        }
     }
 
     /**
@@ -170,8 +182,8 @@
         // The loading dialog is dismissed in onSuccess, whatever code comes back, and in onError,
         // so no outcome leaves it showing.
         showLoadingDialog(ForgetSetPwdActivity.this, "");
-        // The password is read and trimmed again at send time, which is the same text that passed
-        // the checks in the click handler.
+        // The password is read and trimmed again at send time, which is the same text that
+        // canClickOver was last computed from in refreshFinishState.
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("user", "upPwdByCode"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("userName", setPwdType)
